Asking for several runtime permissions yields only a single Boolean. When it is false, the caller cannot tell which permission was refused, nor whether an explanation followed by another request makes sense or the user should be pointed to the system settings. Callers should be able to make the same request and receive an outcome for every permission they named, in the order they named them: granted or not and, for a refused one, whether the platform currently recommends showing a rationale. The existing Boolean request must keep its signature and its results.

The body of `request` already knows more than it tells. It collects the permissions that are not granted into `missing`, and its callback receives `result`, a map with one answer per requested permission. Then `missing.all { ... }` folds those answers into one `granted` flag, and only that flag reaches `emitter.onNext`. A screen that asks for a camera and a microphone permission therefore learns that something was refused, but not what. It would have to query every permission again to find out, and it would also have to ask the platform about the rationale on its own.

I want a second public function, `requestEach`, that emits one list with an entry per permission, and I want `request` to be a thin mapping over it. The obvious alternative is to leave `request` alone and write a parallel function next to it. That would duplicate the filtering, the registration and the release handling, and the two copies could drift apart. Changing the element type of `request` itself is out of the question, because `PermissionUtils` and `ScreenService` both construct `RxPermissions2` and probably subscribe to the Boolean. With the mapping, `request` keeps its signature, and `results.all { it.granted }` yields the same answer as today.

Each entry is a small data class, `PermissionResult`, which holds the permission, `granted` and `shouldShowRationale`. I nest it inside `RxPermissions2` so that its fairly common name cannot clash with another type in the package. I considered a "permanently denied" flag instead, but the platform offers no such fact. `shouldShowRequestPermissionRationale` returns false after the user has blocked further prompts, but it can also return false when a first prompt was dismissed without an answer. Exposing the platform's own answer, with a comment about that ambiguity, is more honest than a name that promises certainty.

Take a call with `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is already granted and the user refuses `RECORD_AUDIO` for the first time. `missing` holds only `RECORD_AUDIO`, `result` maps it to false, and the present code emits just `false`. With the new code `requestEach` emits two entries: `CAMERA` with `granted` true and `shouldShowRationale` false, then `RECORD_AUDIO` with `granted` false and, typically, `shouldShowRationale` true. `request` maps that list to `false`, as before. If both permissions are granted beforehand, `missing` is empty, `requestEach` emits two granted entries at once, and `request` still gives `true`.

The list has to be built from `wanted`, not from `missing`, or permissions granted earlier would silently disappear from it. Those permissions have no key in `result`, so the callback treats anything outside `missing` as granted. That matches the current logic, which does not check them a second time once the prompt has been answered. For the permissions in `missing` I keep the existing rule, `result[permission] == true || isGranted(permission)`. An interrupted prompt that delivers an empty map therefore still counts as a refusal unless the permission is in fact granted by then.

A call without any permissions also stays consistent. `wanted` is empty, so `missing` is empty, `requestEach` emits an empty list, and `all` on an empty list is true, which is the value `request` emits today. A permission named twice gives two equal entries, and I see no reason to remove the duplicate, since the list is meant to mirror the arguments. The rationale is only looked up for refused permissions, so a granted entry always carries false.

Tests should pin down the mixed case above, including the order of the entries, and the case where everything is granted beforehand. They should also cover an empty `result` map, which must mark every missing permission as refused unless `isGranted` says otherwise, and an empty argument list. For each of these, `request` should be checked next to `requestEach`, so that the Boolean is shown to be unchanged. Apart from the new function and its result type, the only other need is the import of `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
@@ -22,11 +23,20 @@
      * calls ActivityCompat.requestPermissions). Nothing happens until subscription.
      */
     fun request(vararg permissions: String): Observable<Boolean> {
+        return requestEach(*permissions).map { results -> results.all { it.granted } }
+    }
+
+    /**
+     * Makes the same request as [request], but emits the outcome of every permission instead of
+     * a single Boolean: one list, in the order of [permissions], that also contains the
+     * permissions that were granted before the call.
+     */
+    fun requestEach(vararg permissions: String): Observable<List<PermissionResult>> {
         val wanted = arrayOf(*permissions)
-        return Observable.create<Boolean> { emitter ->
+        return Observable.create<List<PermissionResult>> { emitter ->
             val missing = wanted.filter { !isGranted(it) }
             if (missing.isEmpty()) {
-                emitter.onNext(true)
+                emitter.onNext(wanted.map { PermissionResult(it, true, false) })
                 emitter.onComplete()
                 return@create
             }
@@ -42,9 +52,13 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 release()
-                val granted = missing.all { result[it] == true || isGranted(it) }
+                val results = wanted.map { permission ->
+                    val granted = permission !in missing ||
+                            result[permission] == true || isGranted(permission)
+                    PermissionResult(permission, granted, !granted && shouldShowRationale(permission))
+                }
                 if (!emitter.isDisposed) {
-                    emitter.onNext(granted)
+                    emitter.onNext(results)
                     emitter.onComplete()
                 }
             }
@@ -59,6 +73,21 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    private fun shouldShowRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Outcome for one [permission]. [shouldShowRationale] is the platform's advice for a denied
+     * permission and always false for a granted one. False for a denied permission usually means
+     * that the system will not ask again, but a dismissed first prompt can look the same.
+     */
+    data class PermissionResult(
+        val permission: String,
+        val granted: Boolean,
+        val shouldShowRationale: Boolean
+    )
+
     private companion object {
         const val KEY_PREFIX = "RxPermissions2#"
         val nextKey = AtomicInteger(0)
